On the change-area screen, pressing back throws away whatever the user has typed without a word, whether through the back key or the title-bar back button. One stray press loses the edit. When the text differs from the area the screen was opened with, the first back press should warn that it is unsaved and stay; pressing back again should leave. Unchanged text should still close at once.

Both ways out of this screen do the same thing today: the KEYCODE_BACK branch in onKeyDown and the back_layout case in onClick each call finish() and play the reverse slide. Neither looks at areaEditText first, so a half-typed area vanishes exactly as an untouched one does. The user gets no hint that the title-bar save was still needed.

I want one shared leave() that both paths call, so that they cannot drift apart. It compares the field's text with the "area" extra and treats a missing extra as an empty string, because a blank field opened without a value is not an edit. The user info screen starts this activity through an intent, and setup probably fills the field from that same extra. Reading it again in leave() therefore needs no second copy of the starting value. It does rely on the extras bundle being present, which setup probably relies on already.

A confirmation dialog is the obvious alternative, but a save response may arrive and finish the activity while the dialog is open, so I would have to manage its dismissal as well. A toast with a second press avoids that. Instead of a time window I remember the text the warning was given for, in warnedArea. A second press with the same text leaves, however late it comes, while typing something further earns a fresh warning. Leaving while a save is still in flight does not cancel the request; that is equally true now, and I leave it alone.

Take a screen opened with "北京" where the user types "上海" and presses back. At present the screen closes immediately. With leave(), the first press shows the toast and stays, and the second closes with the same slide. If the field still holds "北京", or has been typed back to it, the first press closes as it does now. Clearing the field to "" also counts as a change and warns once. The comparison is exact, so a trailing space counts too. If the layout caps the input length, a longer stored area would be cut on display and cause one needless warning; that still has to be checked, but it costs only an extra press.

Holding the back key is the subtle case, since Android delivers repeated key-down events. Without care, the first would warn and the next would leave before the user could read anything. I call leave() only when getRepeatCount() is 0, and still return true so that repeats are consumed. Tests should pin down immediate closing for unchanged text and for a missing area left blank, warn-then-close for changed text through both the key and the button, a new warning after further typing, and a repeated key event that does not close the screen. The class header comment also needs to mention the warning, because back no longer always closes.

@@ -3,7 +3,8 @@
  * title-bar save button rejects blank input. updateAddress posts the text as "address" to
  * Config.UPDATEUSERINFO, with this activity as the HttpDataImp callback. On a success code,
  * initData writes the field's text into the cached user bean, saves it with DataTool.saveUser and
- * closes; the back key and the back button also close with a reverse slide.
+ * closes; the back key and the back button also close with a reverse slide, but first warn once
+ * when the text has unsaved changes.
  */
 package cn.brarafen.ishow.ui;
 
@@ -42,6 +43,8 @@
 	private LinearLayout saveLayout;
 
 	private EditText areaEditText;
+	// The unsaved text the user was last warned about, or null before any warning.
+	private String warnedArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +82,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes with the same slide-out as the title-bar back button and consumes
-		// the event.
+		// The back key leaves the same way as the title-bar back button and consumes the event.
+		// Repeats from holding the key are ignored, so they cannot skip past the warning.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
+			if (event.getRepeatCount() == 0) {
+				leave();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回上一页，有未保存的修改时先提示一次
+	 */
+	private void leave() {
+		String original = this.getIntent().getExtras().getString("area");
+		String current = areaEditText.getText().toString();
+		// A missing area leaves the field blank, so it compares as "".
+		boolean changed = !current.equals(original == null ? "" : original);
+		if (changed && !current.equals(warnedArea)) {
+			warnedArea = current;
+			Toast.makeText(UpdateAreaActivity.this, "地区尚未保存，再按一次返回将放弃修改",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
 	}
 
 	@Override
@@ -108,9 +130,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_layout:
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
+			leave();
 			break;
 
 		case R.id.title_rightlayout:
